When the album list fails to load, the only trace is a bare stack trace printed from `fetchAlbums`. It does not say whether the request failed or which album entry broke. A successful load leaves no trace at all, even when the response has no status entry and the listener gets the default code. Album loading needs tagged log output that explains each of these outcomes.

Today `fetchAlbums` runs everything inside a single try block: the network call to `ApiClient.getResponse`, the parse of the root object, the lookup of the `ONLINE_MP3` array and the per-entry loop. Any exception from any of these lands in the same catch, which only calls `e.printStackTrace()` and returns "0". A failed request, a root that is not JSON, and entry 7 missing `album_image_thumb` therefore look alike. Yet the listener's outcome differs between them. If a middle entry breaks, the albums already added stay in the list and are still handed to `onResult`, so the screen can show a partial page with result "0". The success path is silent as well. When no element carries a `success` key, `successCode` stays "0" and `message` stays empty, and nothing records that the server sent no status.

I want to log through `android.util.Log` under a class-level `TAG`, so the output can be filtered per task on a device, instead of sending it to stderr. For failures, I track the index of the entry being read in a local that starts at -1 and is set at the top of each loop pass. The catch can then tell the two cases apart. At -1 it reports that the request or the response root failed before any entry was read. Otherwise it names the entry index and how many albums were kept, which is the partial state the listener receives. Passing the exception as the throwable argument of `Log.e` keeps the full stack trace, so nothing is lost by dropping `printStackTrace`. On success I add one debug line with the album count, the server's code and its message. I also add a warning when no status entry was seen, tracked by a boolean set in the `else` branch. Checking whether `successCode` still equals "0" would not work for this, because a server may legitimately send "0".

I considered catching `JSONException` separately from I/O errors. That would change which exceptions end in "0", and the method's documented contract is "0" on any exception, so I keep the single catch and only enrich what it reports. Return values, field values and the order of writes to `albums`, `successCode` and `message` stay exactly as they are. The index and the boolean are locals and never reach the listener.

Two examples. A response of `[{aid..},{aid..},{success:"1",msg:"ok"}]` returns "1" with two albums both before and after. After, it also logs "Parsed 2 albums, server success=1, msg=ok". A response whose second entry lacks `next_page` returns "0" with one album both before and after. Today that produces only a stack trace. After, it logs an error naming entry 1 and stating that 1 album was kept. A response with only album entries now also warns that it had no success entry and that the default code "0" is reported.

A test should check that these paths leave `onResult` arguments unchanged. The existing test that runs the task probably executes under an Android-aware runner, since it already drives an `AsyncTask`. That has to be checked, because plain JVM tests would fail on unmocked `Log` calls.

@@ -9,6 +9,7 @@
 package com.calrivan.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calrivan.interfaces.SongListCallback;
 import com.calrivan.item.EqualizerChangeEvent;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AlbumListTask extends AsyncTask {
+
+    private static final String TAG = "AlbumListTask";
 
     private SongListCallback listener;
     private RequestBody request;
@@ -53,6 +56,10 @@
      */
     protected String fetchAlbums(String... params) {
 
+        // Index of the entry being parsed; -1 while the request or the response root is handled.
+        int index = -1;
+        boolean hasStatus = false;
+
         try {
 
                 String response = ApiClient.getResponse(AppConfig.serverUrl, request);
@@ -62,6 +69,8 @@
                 JSONArray jsonArray = jsonRootObject.getJSONArray("ONLINE_MP3");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+
+                    index = i;
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -79,16 +88,27 @@
 
                     }else{
 
+                        hasStatus = true;
                         successCode = jsonObject.getString("success");
                         message = jsonObject.getString("msg");
                     }
 
                 }
 
+                if (!hasStatus) {
+                    Log.w(TAG, "Response had no success entry; reporting default code " + successCode);
+                }
+
+                Log.d(TAG, "Parsed " + albums.size() + " albums, server success=" + successCode + ", msg=" + message);
+
             return "1";
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Album request or response root failed before any entry was read", e);
+            } else {
+                Log.e(TAG, "Album entry " + index + " failed to parse; keeping " + albums.size() + " albums already read", e);
+            }
         }
 
         return "0";
